Declining the system request to enable Bluetooth leaves the user on the splash screen with no message and no way forward. The splash should say that Bluetooth is still off and offer another try, while cancelling that message closes the screen as it does for the first prompt. An adapter that is still switching on or off is also treated as ready today. The splash should wait until it settles, then continue or ask for Bluetooth. If Bluetooth is already on when the user confirms a prompt, skip the system request. The start sequence must never run twice.

The splash is a gate: nothing else should happen until Bluetooth works. checkBluetooth reads the adapter state, shows a dialog when the state is STATE_OFF, and calls startup for everything else. Confirming the dialog launches ACTION_REQUEST_ENABLE, and onActivityResult receives the answer. Two of the possible outcomes are handled badly, and both leave the user with a splash that doesn't do its job.

The first is a refusal. onActivityResult only acts when requestCode equals BtRequestCode and resultCode equals Activity.RESULT_OK. With RESULT_CANCELED the condition is false, so the call just goes on to the superclass. Our own dialog was dismissed before the system request started, so no prompt is left on screen. The header comment lists a declined enable dialog among the dead ends that show a DotDialog, but that only holds for cancelling our own prompt, not for refusing the system one.

The second is an adapter in transition. The present comment says outright that intermediate states fall through to startup. With STATE_TURNING_ON, the comparison with STATE_OFF is false and startup runs against an adapter that isn't ready. By the header's account, startup begins a scan when online, and that scan probably finds nothing or fails at that moment. STATE_TURNING_OFF is worse, because startup proceeds just as Bluetooth goes away.

For the refusal I want a DotDialog with a "Try again" button, whose cancel listener finishes the activity like the existing prompt. Finishing straight away on a refusal would be simpler, but a mistaken tap would then close the app without explanation. Launching the system request again immediately would trap the user in a loop. A dialog with one action and a cancel route fits what this screen already does.

The two Bluetooth prompts differ only in title, message and button text, so one helper, showBluetoothDialog, can serve both. The first prompt keeps its title, its message and its default_ok label exactly. The texts for the second are literals in the activity, as the existing Bluetooth title and message are. I only use the DotDialog methods this code already calls, so I don't need to assume that it supports a second button.

For the transition I considered polling the state with a delay. The platform already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED, so a receiver is more direct and needs no arbitrary timeout. It reacts only to STATE_ON and STATE_OFF, which I treat as settled, and then runs checkBluetooth again. A failed switch-on that ends in STATE_OFF therefore reaches the ordinary prompt instead of waiting for an adapter that never comes on.

There is a small race between reading the state and registering the receiver. If the adapter settles in that gap, its broadcast has already gone out and the splash would wait for nothing. waitForBluetooth therefore reads the state once more after registering and rechecks at once if it has settled. When the receiver does fire, checkBluetooth reads the adapter itself, so the broadcast only signals that it is time to look and does not decide the outcome.

Concretely, take a start during STATE_TURNING_ON. Under the present lines the state isn't STATE_OFF, so startup is called immediately. Under the new lines the when falls to its else branch, the progress bar is made visible and the receiver is registered. When the broadcast carries STATE_ON, the receiver is unregistered, checkBluetooth sees STATE_ON and startup runs. If it carries STATE_OFF and the adapter still reports that state, the "Bluetooth is disabled" prompt appears.

Now take a result with BtRequestCode and RESULT_CANCELED while the adapter is STATE_OFF. Today that produces no visible response. With the change, the dialog titled "Bluetooth is still disabled" appears, and confirming it launches the system request again. If the user has meanwhile turned Bluetooth on from the system settings, the state isn't STATE_OFF, so checkBluetooth runs instead and the splash moves on without a message that would be wrong.

The same situation can arise while our own prompt is open. Confirming it currently always launches the enable request, whatever the adapter is doing by then. requestBluetooth looks at the state first: it asks the system only for STATE_OFF and otherwise goes back through checkBluetooth. That handles an adapter that is already on as well as one that is still switching, and both prompts share the behaviour.

A recreated activity needs some care. If it is recreated while the system request is open, the new instance can begin its own check and still receive the old result. It could then be told twice that Bluetooth is ready, once by the receiver and once by RESULT_OK. startup wires the buttons and branches on the network, so a second pass would repeat all of that. The startupDone flag makes later calls return at once, and the first call also ends any wait still in progress.

A refusal can meet the same recreated instance while its own prompt is already open. Without a guard, the retry dialog would be stacked on top of it. bluetoothDialogShowing covers this: it is set before show and cleared in both the positive and the cancel handler, so each prompt can appear again later but never two at once. The flag doesn't need saving, because a new activity instance starts with no dialog of its own.

The receiver has to be unregistered when the activity goes away, or it leaks. stopWaitingForBluetooth does this only when waitingForBluetooth is true, so onDestroy can call it safely in every case. I keep the wait alive while the activity is merely stopped, since switching normally takes a short time. How the home screen opens if the adapter settles while the app is in the background still has to be checked on a device.

ProfileActivity and DealerActivity open this screen with a plain Intent, and nothing about that contract changes. A test should pin four cases: a cancelled request with the adapter off shows the retry dialog and cancelling it finishes the activity; STATE_TURNING_ON holds startup back until STATE_ON; STATE_TURNING_OFF ends in the disabled prompt; and a receiver event followed by RESULT_OK runs startup once. The header comment also has to describe the new routes, because its sentence about dead ends no longer fits the retry.

@@ -2,19 +2,23 @@
  * Keeps the app from starting until Bluetooth permissions are granted and a Bluetooth LE adapter
  * is available and switched on, then chooses between showing the login and signup options and
  * opening the home screen. Control flows from onCreate through the permission check to
- * checkBluetooth. From there it reaches startup either directly or through onActivityResult after
- * the user is asked to enable Bluetooth. startup wires the buttons and branches on network
+ * checkBluetooth. From there it reaches startup directly, through onActivityResult after the user
+ * is asked to enable Bluetooth, or through bluetoothStateReceiver once an adapter that was still
+ * switching has settled. startup runs once, wires the buttons and branches on network
  * availability. When online, it starts a scan and lets the SplashViewModel view state decide what
- * to show. Every dead end (denied permissions, missing hardware, a declined enable dialog) shows a
- * DotDialog whose buttons finish the activity.
+ * to show. Denied permissions and missing hardware show a DotDialog whose buttons finish the
+ * activity. While Bluetooth is off, a DotDialog offers to turn it on, also after the user declined
+ * the system request, and cancelling that dialog finishes the activity.
  */
 package nl.rendalio.bliss.presentation.ui.main
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -53,6 +57,26 @@
      */
     private val deletedAccountKey = "DeletedAccountKey"
 
+    // Prevents two Bluetooth dialogs from being stacked, for example after a recreation.
+    private var bluetoothDialogShowing = false
+
+    // True while bluetoothStateReceiver is registered.
+    private var waitingForBluetooth = false
+
+    // Both the receiver and onActivityResult can report that Bluetooth is ready, but startup must
+    // run only once.
+    private var startupDone = false
+
+    private val btAdapter: BluetoothAdapter
+        get() = (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (isBluetoothSettled(state)) recheckBluetooth()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         shouldHandleAppConfig = false
@@ -98,24 +122,15 @@
         // either leads to the unsupported dialog.
         if (packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH) && packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
 
-            val manager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-
-            // Only STATE_OFF triggers the enable prompt. Intermediate states such as turning on
-            // fall through to startup.
-            if (manager.adapter.state == BluetoothAdapter.STATE_OFF) {
-                DotDialog(this).setTitle("Bluetooth is disabled").setMessage("Bluetooth is needed to connected to the blinds")
-                    .setPositiveButton(getString(R.string.default_ok)) {
-                        it.dismiss()
-                        // The request code lets onActivityResult recognise the answer to this
-                        // system enable dialog.
-                        startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), BtRequestCode)
-
-                    }.setOnDotCancelListener {
-                        it.dismiss()
-                        finish()
-                    }.show()
-            } else {
-                startup()
+            when (btAdapter.state) {
+                BluetoothAdapter.STATE_ON -> startup()
+                BluetoothAdapter.STATE_OFF -> showBluetoothDialog(
+                    "Bluetooth is disabled",
+                    "Bluetooth is needed to connected to the blinds",
+                    getString(R.string.default_ok)
+                )
+                // The adapter is turning on or off, so the decision waits until it has settled.
+                else -> waitForBluetooth()
             }
 
         } else {
@@ -131,16 +146,51 @@
 
     }
 
+    private fun waitForBluetooth() {
+        if (waitingForBluetooth) return
+        binding.splashPb.visibility = View.VISIBLE
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        waitingForBluetooth = true
+
+        // The adapter may have settled just before the receiver was registered.
+        if (isBluetoothSettled(btAdapter.state)) recheckBluetooth()
+    }
+
+    private fun stopWaitingForBluetooth() {
+        if (waitingForBluetooth) {
+            unregisterReceiver(bluetoothStateReceiver)
+            waitingForBluetooth = false
+        }
+    }
+
+    private fun recheckBluetooth() {
+        stopWaitingForBluetooth()
+        checkBluetooth()
+    }
+
+    private fun isBluetoothSettled(state: Int) =
+        state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // startup runs only when the enable request was approved. Any other result or request code
-        // just goes on to the superclass.
-        if (requestCode == BtRequestCode && resultCode == Activity.RESULT_OK) {
-            startup()
+        if (requestCode == BtRequestCode) {
+            when {
+                resultCode == Activity.RESULT_OK -> startup()
+                btAdapter.state == BluetoothAdapter.STATE_OFF -> showBluetoothDialog(
+                    "Bluetooth is still disabled",
+                    "The blinds cannot be reached while Bluetooth is turned off.",
+                    "Try again"
+                )
+                // Declined, but Bluetooth was switched on in another way.
+                else -> checkBluetooth()
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     private fun startup() {
+        if (startupDone) return
+        startupDone = true
+        stopWaitingForBluetooth()
 
         // This local copy shadows the property, so the observer lambda below captures this value.
         val binding = this.binding
@@ -296,6 +346,33 @@
         }
     }
 
+    /**
+     * Confirming asks for Bluetooth to be turned on, cancelling closes the activity.
+     */
+    private fun showBluetoothDialog(title: String, message: String, buttonText: String) {
+        if (bluetoothDialogShowing) return
+        bluetoothDialogShowing = true
+        DotDialog(this).setTitle(title).setMessage(message)
+            .setPositiveButton(buttonText) {
+                it.dismiss()
+                bluetoothDialogShowing = false
+                requestBluetooth()
+            }.setOnDotCancelListener {
+                it.dismiss()
+                bluetoothDialogShowing = false
+                finish()
+            }.show()
+    }
+
+    private fun requestBluetooth() {
+        // Bluetooth may have been switched on while the dialog was open.
+        if (btAdapter.state == BluetoothAdapter.STATE_OFF) {
+            // The request code lets onActivityResult recognise the answer to this system enable
+            // dialog.
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), BtRequestCode)
+        } else checkBluetooth()
+    }
+
     private fun showNoInternetDialog() {
         // Rechecks shouldUserLogin even though the offline branch in startup already did. Only
         // then is the non-cancelable no-internet dialog shown.
@@ -311,6 +388,11 @@
         }
     }
 
+    override fun onDestroy() {
+        stopWaitingForBluetooth()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Arbitrary request code that is matched only in onActivityResult for the Bluetooth enable
